The news list never learns that it has reached the end. After the last page, or after an empty page, every further scroll to the bottom still asks the server for yet another page. Paging should stop once the server has no more rows, and pull-to-refresh should start it again.

Today `loadNews` asks `newsViewModel.loadNews(page, 10)` for ten rows at a time. On any response with code 1 it sets `isLoading = true`, whether the page was full, short or empty. The scroll listener checks only that the scroll is downward, `isLoading`, and whether the last row is visible. It then increments `currentPage` and loads again. So when page 3 returns 4 rows, the next scroll to the bottom requests page 4. That comes back empty and sets `isLoading = true` again, and the following scroll requests page 5, and so on. Each of those calls shows the refresh spinner and attaches another observer for nothing.

The fix is a second flag that records whether more pages can exist, kept apart from `isLoading`. `isLoading` already means "no request in flight", and its documentation says it returns to true on every code-1 response. Folding "end reached" into it would change that meaning. It would also tangle with the error paths, where `isLoading` deliberately stays false. A separate `hasMorePages` field stays true until a page comes back with fewer than the 10 rows requested, or comes back empty. The scroll condition becomes `isLoading && hasMorePages`. I compare `result.getNews().size()` rather than `getCount()`, because the page itself is what `addAll` appends and its size is plainly the number of rows on that page.

`onRefresh` already clears the list and sets `currentPage = 1`, so it also has to set `hasMorePages = true`. Otherwise a refreshed list could never page again. A null result or a non-1 response code leaves `hasMorePages` alone, so a refresh or the existing stalled `isLoading` still governs those cases. Page 1 with exactly 10 rows keeps paging. If page 2 is then empty, paging stops there and the current rows stay as they are. The existing test that waits for three adapter items and calls `onRefresh` is unaffected.

For example, page 1 with 10 rows and page 2 with 4 rows: today the next scroll to the end requests page 3, and with the change no request follows page 2. After a pull-to-refresh, page 1 is requested and paging works normally again. A test should show that after a short page, scrolling to the end leaves `currentPage` unchanged, and that after `onRefresh` scrolling advances it again.

@@ -55,6 +55,11 @@
      * Starts at 1, goes up by one before each scroll-triggered load, and is reset to 1 on refresh.
      */
     public int currentPage = 1;
+    /**
+     * Becomes false once a page comes back with fewer than the 10 rows requested, so the scroll
+     * listener stops asking for pages past the end. It is set back to true on refresh.
+     */
+    public boolean hasMorePages = true;
     public RefreshListBaseBinding binding;
 
     /**
@@ -75,12 +80,15 @@
                             if (result.getCount() > 0) {
                                 binding.frameContainer.setVisibility(View.GONE);
                                 isLoading = true;
+                                // A page shorter than the 10 rows asked for is the last one.
+                                hasMorePages = result.getNews().size() >= 10;
                                 // Rows are added after the ones already shown, so a refresh has to
                                 // clear the list before it loads page 1.
                                 newsList.addAll(result.getNews());
                                 newsAdapter.notifyDataSetChanged();
                             } else {
                                 isLoading = true;
+                                hasMorePages = false;
                                 // The empty view is shown only for page 1. An empty later page
                                 // leaves the current rows as they are.
                                 if (page == 1)
@@ -165,7 +173,7 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (isLoading) {
+                    if (isLoading && hasMorePages) {
                         if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
                             isLoading = false;
                             ++currentPage;
@@ -184,6 +192,7 @@
         newsList.clear();
         newsAdapter.notifyDataSetChanged();
         currentPage = 1;
+        hasMorePages = true;
         loadNews(currentPage);
     }
 
